The activity stores, for each permission asked under the MG request code, whether the user granted it, refused it (with a time), or refused it and ticked "don't ask again". Nothing ever reads those records back, and the "NONE" state is declared but never used. A stored record therefore never affects the next request. A permission the user has permanently blocked gets asked again, and no prompt appears. A record stays stale after the user grants the permission in system settings. Subclasses and helpers also cannot tell when a batch of MG permission results has been handled. The activity should expose each permission's recorded state, let it be reset, and only request MG permissions that are still worth asking for.

Today the MG branch of onRequestPermissionsResult loops over grantResults and hands each pair to handlePermissionResult. That method writes one of three values into the activity's private SharedPreferences under the key permission + "_Record". The values are "AUTHORIZATION", "REJECTION#" followed by whatever GundamTimeUtils.getNowTime() returns, or "REJECTION_NO_REQUEST". savePermissionRecord does the write through getPreferences(MODE_PRIVATE) and apply(). That is the whole life of a record: it is written and never consulted. PermissionRecordState.None is declared alongside the other states but nothing ever produces it, which points to a reading side that was planned and never written.

This matters because of how Android behaves once the user has chosen "don't ask again". requestPermissions for that permission returns denied at once, with no dialog. The code already detects that case, since shouldShowRequestPermissionRationale is false. It then stores REJECTION_NO_REQUEST and does nothing with it. Each later request for the same permission makes a pointless round trip. The opposite case is also unhandled. If the user later grants the permission in system settings, the record still says rejected, because a record only changes when a request result comes back.

What I want is a small reading and requesting surface on the activity. The first piece is a public method that returns the recorded state of one permission as one of the PermissionRecordState constants. The second removes the record so a caller can deliberately start over. The third requests a set of MG permissions after filtering out what should not be asked. The fourth is a protected hook that runs after a batch of MG results has been recorded.

For the state reader I read the stored string with a null default. A null or empty value maps to PermissionRecordState.None, so None finally means "never recorded". A value that starts with Rejection + '#' maps to plain Rejection and drops the time suffix. The check has to include the '#'. "REJECTION_NO_REQUEST" also starts with "REJECTION", and testing the bare prefix would fold the permanent refusal into the ordinary one. Any other stored value is returned unchanged, which covers AUTHORIZATION and REJECTION_NO_REQUEST. I do not parse the time part at all. Its format depends on GundamTimeUtils, and nothing here needs it yet.

To keep the key in one place, I move the "_Record" suffix into a private constant and add a private helper that builds the key. handlePermissionResult then uses the helper for all three writes. The stored key string stays exactly the same: for android.permission.CAMERA it is still "android.permission.CAMERA_Record". Existing saved data and anything else that reads these preferences keep working. The record values are also unchanged. Only the reader interprets them.

The requesting method walks the given array. For each permission it first asks ActivityCompat.checkSelfPermission, since ActivityCompat is already imported and extends the context helper. If the permission is already granted it is not requested. If the record does not already say Authorization, the method writes Authorization through savePermissionRecord, which repairs the stale record left after a grant in system settings. If the permission is not granted and its record is RejectionNoRequest, it is skipped with a log line, because a request would return denied with no UI. Everything else goes into a list, and the list is sent to requestPermissions with REQUEST_MG_PERMISSIONS_CODE. Results then flow through the existing loop and handlePermissionResult. The method returns true when a request was issued and false when nothing was left to ask. A caller that waits for a callback then knows not to wait.

I also add a separate boolean check for one permission, applying the same two rules without side effects. A caller can use it to decide whether to show its own explanation UI first.

I considered folding this into the existing requestPermission/getPermissions path instead. That path uses REQUEST_COMMON_PERMISSIONS_CODE, whose results are never recorded. Giving it record semantics would change when onPermissionsGranted fires, and MainActivity overrides requestPermission, so I leave that path alone. I also considered filtering inside onRequestPermissionsResult. By then the request has already been made, so the filtering has to happen before the call.

Skipping a permanently blocked permission is not a trap. If the user later enables it in settings, checkSelfPermission reports granted and the record is updated before the blocked check runs. If the user never enables it, asking again would have produced the same silent denial. For a caller that wants to force a fresh attempt, for example after sending the user to the settings screen, the reset method removes the key. The state then reads as None and the next request goes through.

The hook is a protected, empty method named for MG results. It is called once after the loop in the MG branch and receives the same permissions and grantResults arrays. By the time it runs, every record in the batch has been saved through apply(), so an override that reads state sees the new values in memory. An empty grantResults array, which Android delivers when the request is interrupted, skips the loop and still calls the hook with empty arrays. Overrides should tolerate that. MainActivity and MgListener do not override or call anything new, so they behave exactly as before. The SDK-storage branch and the common branch are untouched.

Here is a concrete case. Say the stored value for android.permission.RECORD_AUDIO is "REJECTION_NO_REQUEST" and the permission is still denied. Today the code can only call requestPermissions again, and the result arrives denied with no dialog. With the new method, the state reader returns RejectionNoRequest, RECORD_AUDIO is left out, and if it was the only entry no request is made and the method returns false. A second case: the stored value for android.permission.CAMERA is "REJECTION#" plus a time, and the user has since granted the permission in settings. Today the record keeps saying rejected indefinitely. With the new method, checkSelfPermission reports granted, the record is rewritten to "AUTHORIZATION", CAMERA is not requested, and the state reader returns Authorization from then on.

The new code needs java.util.ArrayList and java.util.List for the pending list. Both come from the standard library, so two imports are all that is required.

Tests should cover the state mapping for a missing key (None), a time-stamped rejection (Rejection), the permanent refusal (RejectionNoRequest, not Rejection), and authorization. They should check that an already granted permission is never passed to requestPermissions and that its record becomes Authorization. They should check that a permanently refused, still denied permission is filtered out and the method returns false when nothing remains. They should check that clearing a record makes the state None and lets the permission be requested again. They should check that the hook runs once per MG result, including when grantResults is empty, and that the key format written by handlePermissionResult is unchanged.

@@ -15,10 +15,15 @@
 import com.solmera.data.UnityPlayerActivity;
 import com.solmera.sdk.gamepad.Gamepad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameActivity extends UnityPlayerActivity {
 
     public final int REQUEST_COMMON_PERMISSIONS_CODE = 100;
     public final int REQUEST_MG_PERMISSIONS_CODE = 101;
+
+    private static final String PERMISSION_RECORD_SUFFIX = "_Record";
 
     protected int mScreenWidth = 1920;
     protected int mScreenHeight = 1080;
@@ -48,6 +53,11 @@
     }
 
     protected void onPermissionsGranted() {
+
+    }
+
+    //MG权限申请结果全部记录完成后回调，grantResults可能为空（申请被中断）
+    protected void onMgPermissionsResult(String[] permissions, int[] grantResults) {
 
     }
 
@@ -78,6 +88,7 @@
             for (int i = 0; i < grantResults.length; i++) {
                 handlePermissionResult(grantResults[i], permissions[i]);
             }
+            onMgPermissionsResult(permissions, grantResults);
         } else if (requestCode == REQUEST_COMMON_PERMISSIONS_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 SdkManager.log("权限申请成功: " + requestCode);
@@ -91,17 +102,17 @@
     private void handlePermissionResult(int grantResult, String permission) {
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             SdkManager.log("获取权限成功:" + permission);
-            savePermissionRecord(permission + "_Record", PermissionRecordState.Authorization);
+            savePermissionRecord(getPermissionRecordKey(permission), PermissionRecordState.Authorization);
 
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 SdkManager.log("用户拒绝");
                 String rejectionData = PermissionRecordState.Rejection + '#' + GundamTimeUtils.getNowTime();
-                savePermissionRecord(permission + "_Record", rejectionData);
+                savePermissionRecord(getPermissionRecordKey(permission), rejectionData);
 
             } else {
                 SdkManager.log("用户拒绝并禁止以后询问");
-                savePermissionRecord(permission + "_Record", PermissionRecordState.RejectionNoRequest);
+                savePermissionRecord(getPermissionRecordKey(permission), PermissionRecordState.RejectionNoRequest);
             }
         }
     }
@@ -114,6 +125,64 @@
         edit.apply();
     }
 
+    private String getPermissionRecordKey(String permission) {
+        return permission + PERMISSION_RECORD_SUFFIX;
+    }
+
+    //读取权限记录状态，返回PermissionRecordState中的值，未记录时返回None
+    public String getPermissionRecordState(String permission) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String record = preferences.getString(getPermissionRecordKey(permission), null);
+        if (record == null || record.isEmpty()) {
+            return PermissionRecordState.None;
+        }
+        //普通拒绝记录带有时间: REJECTION#时间
+        if (record.startsWith(PermissionRecordState.Rejection + '#')) {
+            return PermissionRecordState.Rejection;
+        }
+        return record;
+    }
+
+    //清除权限记录，之后可以重新申请
+    public void clearPermissionRecord(String permission) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(getPermissionRecordKey(permission));
+        edit.apply();
+    }
+
+    //未授权且未被禁止以后询问时才需要申请
+    public boolean shouldRequestMgPermission(String permission) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !PermissionRecordState.RejectionNoRequest.equals(getPermissionRecordState(permission));
+    }
+
+    //申请MG权限，跳过已授权和已禁止以后询问的权限；没有需要申请的权限时返回false
+    public boolean requestMgPermissions(String[] permissions) {
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                //可能已在系统设置中授权，同步记录
+                if (!PermissionRecordState.Authorization.equals(getPermissionRecordState(permission))) {
+                    savePermissionRecord(getPermissionRecordKey(permission), PermissionRecordState.Authorization);
+                }
+                continue;
+            }
+            if (PermissionRecordState.RejectionNoRequest.equals(getPermissionRecordState(permission))) {
+                SdkManager.log("跳过已禁止询问的权限:" + permission);
+                continue;
+            }
+            pending.add(permission);
+        }
+        if (pending.isEmpty()) {
+            return false;
+        }
+        requestPermissions(pending.toArray(new String[0]), REQUEST_MG_PERMISSIONS_CODE);
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
